The class promises that an Xslt2Source stylesheet goes to Saxon and any other stylesheet source to Xalan, but this only holds for compiled templates and plain transformers. Code that asks for a SAX transformer handler or an XML filter is left to Saxon whatever the stylesheet's version, so XSLT 1.0 stylesheets cannot be relied on in a SAX pipeline.

Handlers and filters should follow the same split, whether requested from a source or from already compiled templates. Templates that are not Saxon's count as XSLT 1.0. Templates handlers and handlers without a stylesheet stay with Saxon.

The class comment sets a simple rule: a stylesheet given as Xslt2Source is compiled by Saxon, and any other stylesheet source by the bundled Xalan. The newTransformer override ends in getXsltFactory().newTransformer(source), so the rule is honoured there. But the class extends net.sf.saxon.TransformerFactoryImpl, which is also a SAX transformer factory, and that interface has further ways to hand in a stylesheet: newTransformerHandler and newXMLFilter, each taking either a Source or a Templates. Those are inherited from Saxon, which has no idea that a second processor stands beside it.

What happens with an ordinary StreamSource passed to newTransformerHandler depends on how the Saxon superclass is built. It probably calls newTemplates on itself and then passes the result to its own Templates variant. Since newTemplates is overridden in this class, that would produce Xalan templates, and Saxon would then refuse them as not its own. If it compiles directly instead, the stylesheet runs under the XSLT 2.0 processor. Neither outcome is what the class comment promises, so I do not need to know which applies in order to decide on the remedy.

I override all four methods explicitly. Overriding only the Templates variants might be enough if the superclass delegates as I expect, but then the behaviour would hang on an internal detail of Saxon. Stating the choice in the Source variants as well keeps the same instanceof Xslt2Source test at each entry point, and a reader can see the rule without knowing the library. Each Source variant calls super for an Xslt2Source and the XSLT 1.0 factory for everything else.

The Templates variants need another test, because the source is gone by then. I could wrap every Templates in a small class that remembers its version, but that would change the objects newTemplates returns, and a caller that passes them to another factory of the same processor would break. I could also remember which templates this instance created, but callers each construct their own TransformerFactoryImpl, so templates made by one instance would be unknown to another. Looking at the implementation class has neither drawback: a class under the net.sf.saxon package is Saxon's, anything else is XSLT 1.0.

I prefer the package prefix to an instanceof on a particular Saxon class because the class that implements Templates is an internal matter of the library and may not be the same in each release. The prefix in SAXON_PACKAGE ends with a dot, so a package whose name merely begins with the same letters does not match. A null argument is not XSLT 1.0 in this test and still reaches super, so Saxon keeps deciding how to answer it. Templates of a third processor now reach Xalan instead of Saxon; neither is likely to accept them, though the exception may differ.

Take a StreamSource over an XSLT 1.0 stylesheet. Today newTransformer gives a Xalan transformer for it, while newTransformerHandler with the same source ends up in Saxon's inherited method. With the overrides, the source is not an Xslt2Source, so the call goes to getXsltSaxFactory().newTransformerHandler(source) and the handler comes from Xalan. Take an Xslt2Source next: newTransformerHandler goes to Saxon today and goes to super afterwards, so nothing moves for XSLT 2.0 stylesheets, and the extension functions and serializer factory registered on the Saxon configuration still apply.

The XSLT 1.0 factory is held as a plain TransformerFactory, which has no handler or filter methods. I do not want to tighten the type that getXsltFactory returns, because a factory without SAX support would then break the ordinary transformer path too. A separate accessor, getXsltSaxFactory, checks for SAXTransformerFactory and throws a TransformerConfigurationException with the class name if the check fails. Xalan's own factory does extend that type, so I expect the exception never to occur in practice, but a named error is better than a ClassCastException, and callers of these methods already have to deal with the checked exception.

Because the accessor goes through getXsltFactory, the handlers and filters use the same lazily created instance as the transformers. They therefore get the error listener and URI resolver that its comment describes, and no second propagation path is needed. The synchronization stays where it is, on getXsltFactory; the new accessor only inspects the object it returns and needs no lock of its own.

Two SAX entry points stay as they are. newTransformerHandler without arguments is an identity transformation and has no stylesheet version. newTemplatesHandler receives the stylesheet as events later, so there is nothing to test when it is called, and guessing from the version attribute would mean buffering the events. I leave it to Saxon and say so in the class comment. The callers I know of construct the factory directly, and three of them hold it as a plain TransformerFactory, so they cannot reach the changed methods without a cast.

A test should pin the choice for each of the four methods, with one XSLT 1.0 stylesheet and one 2.0 stylesheet. Printing system-property('xsl:vendor') from the stylesheet would tell the processors apart without touching their classes. It should also compile templates in one factory instance and request a handler for them from another, for both versions, since that is the case that rules out remembering templates per instance. Finally, a URI resolver set before the first handler is requested should be asked for an xsl:include in the 1.0 stylesheet.

@@ -11,17 +11,26 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
+
+import org.xml.sax.XMLFilter;
 
 /**
  * Transformer factory for both XSLT versions. Stylesheets given as {@link Xslt2Source} are compiled
  * by Saxon (XSLT 2.0) with the functions of {@link SaxonExtensions} and the
  * {@link GarnolorSerializerFactory}; any other stylesheet source is compiled by the bundled Xalan
- * (XSLT 1.0), created on first use.
+ * (XSLT 1.0), created on first use. Transformer handlers and XML filters follow the same rule, also
+ * when they are made from compiled templates. A templates handler is always Saxon's, as there is no
+ * source yet to tell the version by.
  */
 public class TransformerFactoryImpl extends net.sf.saxon.TransformerFactoryImpl {
+
+    /** Package prefix of the classes of Saxon, its compiled templates included. */
+    private static final String SAXON_PACKAGE = "net.sf.saxon.";
 
     /** XSLT 1.0 factory; created on first use. */
     private TransformerFactory xsltFactory;
@@ -55,6 +64,38 @@
     }
 
     @Override
+    public TransformerHandler newTransformerHandler(Source source) throws TransformerConfigurationException {
+        if (source instanceof Xslt2Source) {
+            return super.newTransformerHandler(source);
+        }
+        return getXsltSaxFactory().newTransformerHandler(source);
+    }
+
+    @Override
+    public TransformerHandler newTransformerHandler(Templates templates) throws TransformerConfigurationException {
+        if (isXslt1Templates(templates)) {
+            return getXsltSaxFactory().newTransformerHandler(templates);
+        }
+        return super.newTransformerHandler(templates);
+    }
+
+    @Override
+    public XMLFilter newXMLFilter(Source source) throws TransformerConfigurationException {
+        if (source instanceof Xslt2Source) {
+            return super.newXMLFilter(source);
+        }
+        return getXsltSaxFactory().newXMLFilter(source);
+    }
+
+    @Override
+    public XMLFilter newXMLFilter(Templates templates) throws TransformerConfigurationException {
+        if (isXslt1Templates(templates)) {
+            return getXsltSaxFactory().newXMLFilter(templates);
+        }
+        return super.newXMLFilter(templates);
+    }
+
+    @Override
     public void setErrorListener(ErrorListener listener) throws IllegalArgumentException {
         super.setErrorListener(listener);
         errorListener = listener;
@@ -70,6 +111,13 @@
         if (xsltFactory != null) {
             xsltFactory.setURIResolver(resolver);
         }
+    }
+
+    /**
+     * Templates not compiled by Saxon are XSLT 1.0, whichever factory instance they come from.
+     */
+    private static boolean isXslt1Templates(Templates templates) {
+        return templates != null && !templates.getClass().getName().startsWith(SAXON_PACKAGE);
     }
 
     /**
@@ -89,4 +137,16 @@
         return xsltFactory;
     }
 
+    /**
+     * The XSLT 1.0 factory as needed for transformer handlers and XML filters.
+     */
+    private SAXTransformerFactory getXsltSaxFactory() throws TransformerConfigurationException {
+        TransformerFactory factory = getXsltFactory();
+        if (!(factory instanceof SAXTransformerFactory)) {
+            throw new TransformerConfigurationException(
+                    "XSLT 1.0 transformer factory does not support SAX: " + factory.getClass().getName());
+        }
+        return (SAXTransformerFactory) factory;
+    }
+
 }
